Story covers are always cropped from the top row, so a tall cover whose subject sits lower down loses it, and nothing can be done about it from the calling side. Let whoever sets up the cover crop choose how far down it sits, from the top to the bottom of the image. Existing use must keep its top crop and its cached images.

The crop has a fixed vertical position: the last call in transform passes a literal 0 as the top row to Bitmap.createBitmap. For the 400x600 source in the comment, the box is x 100–300, y 0–241, so everything below row 241 is dropped whatever the picture shows. That suits covers with the subject near the top, but the class has no setting for any other kind of artwork.

I want a vertical bias between 0 and 1 that says how the leftover rows are split above and below the crop. A pixel offset would depend on the resolution of the decoded bitmap, and a start row given as a fraction of the source height would need clamping whenever the crop ran past the bottom. Multiplying sourceHeight minus cropHeight by the bias avoids both: 0 is the top, 0.5 is centred, 1 touches the bottom edge. With the 400x600 source, 359 rows are left over. A bias of 0 still starts at row 0, 0.5 gives 179.5, which rounds to 180 and ends at 421, and 1 starts at 359 and ends exactly at 600. When the crop takes the full height, nothing is left over and every bias gives row 0, so wide covers need no special branch.

StorySeriesAdapter builds the transformation with no arguments, so that constructor has to stay and mean a bias of 0. The new constructor rejects anything outside the range with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too; otherwise Math.round would quietly turn it into row 0.

The identity methods matter as much as the crop. At present equals accepts any instance of the class, and hashCode and the disk key use only ID. With a bias in play, Glide could then serve a top crop to a request for a centred one. So equals compares the bias, hashCode includes it, and the disk key gets it as well. For the key I write the bias only when it is not 0: the default then produces the same bytes as now, and crops already on disk remain usable. Changing ID would also separate the variants from old entries, but it would throw those crops away for no benefit and still not tell one bias from another. The comments that promise a top-row start and a key made of ID alone have to be corrected too.

A test should pin the start rows 0, 180 and 359 for a 400x600 source, and row 0 for a source whose crop fills the height. It should also check that the no-argument instance equals one built with 0 and feeds the digest only the ID bytes, that biases 0 and 0.5 differ in both equality and key, and that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that crops a story cover to the middle half of its width, starting
- * at the top row, with a height of about 1.206 times that width. If the input is empty, or the
+ * Glide bitmap transformation that crops a story cover to the middle half of its width, by default
+ * from the top row, with a height of about 1.206 times that width. If the input is empty, or the
  * computed box is invalid or would leave the source, the original bitmap is returned unchanged.
- * equals, hashCode and the disk cache key all depend only on ID, so Glide's caches treat every
- * instance as the same transformation.
+ * equals, hashCode and the disk cache key depend on ID and the vertical bias, so Glide's caches
+ * treat instances with the same bias as the same transformation.
  */
 package ai.enjoy.business.chat.widget.story;
 
@@ -25,6 +25,24 @@
     private static final float SOURCE_WIDTH_MULTIPLIER = 0.5F;
     private static final float SOURCE_ASPECT_RATIO = 1.2058823F;
 
+    private final float verticalBias;
+
+    StorySeriesCoverTransformation() {
+        this(0F);
+    }
+
+    /**
+     * @param verticalBias vertical position of the crop: 0 is the top of the source, 0.5 the
+     *                     centre and 1 the bottom
+     */
+    StorySeriesCoverTransformation(float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0F && verticalBias <= 1F)) {
+            throw new IllegalArgumentException("verticalBias must be in 0..1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     protected Bitmap transform(
             @NonNull BitmapPool pool,
@@ -38,7 +56,7 @@
             return toTransform;
         }
         // Example: a 400x600 source gives a crop width of 200, a height of 200 × 1.2058823 ≈
-        // 241.18, and a left edge of 100. The box is x 100–300, y 0–241.
+        // 241.18, and a left edge of 100. With a bias of 0 the box is x 100–300, y 0–241.
         float sourceCropWidth = sourceWidth * SOURCE_WIDTH_MULTIPLIER;
         float sourceCropHeight = sourceCropWidth * SOURCE_ASPECT_RATIO;
         float sourceCropLeftX = sourceWidth * SOURCE_LEFT_X_MULTIPLIER;
@@ -60,25 +78,36 @@
         if (cropWidth <= 0 || cropHeight <= 0 || cropLeft + cropWidth > sourceWidth) {
             return toTransform;
         }
-        return Bitmap.createBitmap(toTransform, cropLeft, 0, cropWidth, cropHeight);
+        // The bias splits the rows left over by the crop. A 400x600 source leaves 359, so a bias of
+        // 0.5 starts at row 180.
+        int cropTop = Math.round((sourceHeight - cropHeight) * verticalBias);
+        return Bitmap.createBitmap(toTransform, cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StorySeriesCoverTransformation;
+        if (!(o instanceof StorySeriesCoverTransformation)) {
+            return false;
+        }
+        StorySeriesCoverTransformation other = (StorySeriesCoverTransformation) o;
+        return Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + Float.hashCode(verticalBias);
     }
 
     /**
-     * The key holds only ID, so changing the crop constants without changing ID would let crops
-     * already cached on disk be reused.
+     * The key holds ID, followed by the bias only when it is not 0, so top crops keep the key they
+     * have always had. Changing the crop constants without changing ID would let crops already
+     * cached on disk be reused.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (verticalBias != 0F) {
+            messageDigest.update(Float.toString(verticalBias).getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
